The JSON path getters can only walk through nested objects. Once a path reaches an array, every later step gives up and the caller gets its default. A path such as "pages.1.title" therefore returns null even when the payload holds that title. Callers who need the first issue of a list or the second page must pull the array out by hand, index it and null-check each step. Paths should be able to step into arrays by position, written either as a dotted number or in brackets ("pages[1].title"). A missing or out-of-range index must still give the default rather than throw.

Today `resolve` splits the path on dots and, for each name, checks that the current element is a JSON object before calling `get(name)` on it. If the current element is anything else, including an array, it returns null at once. Every public getter goes through `resolve`: `getString`, `getInt`, `getArray`, `getObject`, `getElement` and the `first*` family. So none of them can reach past an array. The class doc promises that a missing member or a value of the wrong kind gives the default, and an array in the middle of a path is treated as exactly that wrong kind.

Take a concrete payload, {"pages":[{"title":"A"},{"title":"B"}]}, and the call `getString(json, "pages.1.title", null)`. Under the present lines the first step finds the array under "pages". The next step, "1", sees that the current element is not an object and returns null, so the caller gets null. What the caller means is "B". The only way to get it now is `getArray("pages", json)`, then a size check, then `get(1)`, then a second getter call. That is exactly the boilerplate this class exists to hide.

I want the path grammar to grow in a way that keeps every path that works today working the same. Two spellings seem natural. One is the dotted index, "pages.1.title", which fits the existing split on dots with no new parsing. The other is the bracket form, "pages[1].title", which reads better when a name and an index belong together and also allows "grid[0][2]". I support both, because both are common in other JSON path helpers and neither costs much.

The rule for a bare numeric step has to be careful. Objects can have members named "0" or "1", and the current code finds those. So a step is read as an index only when the current element really is an array. When it is an object, the step is still a member lookup by that exact name. This keeps `getString(json, "map.0", null)` on {"map":{"0":"x"}} returning "x" as before. On an array, the same step now selects an element where it used to give null. That is the intended difference.

The bracket form needs a stricter test so it does not swallow member names that merely contain brackets. A segment counts as name-plus-indices only if it contains a '[', ends with ']', and everything from the first '[' on is one or more "[digits]" groups. Anything else, such as "a[]", "a[x]", "a[0]]" or "a[0]x[1]", falls back to being looked up literally as a member name, as today. The one real change in meaning is that a member literally named like "a[0]" can no longer be reached by that path, because it now means "element 0 of a". As far as I know, no caller passes a bracket, so this looks safe. I still name it in the task so nobody is surprised.

A segment that starts with a bracket, such as "[0]", applies its indices to the current element itself. This lets a path begin at a root array, as in `getInt(rootArray, "[0].id", -1)`. It also allows "rows.[1]", although "rows.1" or "rows[1]" are the forms I would expect people to write.

Indices are plain non-negative decimals. I don't accept signs, spaces or hex. I cap them at nine digits so `Integer.parseInt` can never overflow and throw. No real array comes near that size, and a ten-digit index is treated as not an index at all, which ends in the default. An index equal to or past the array size gives null, and so the caller's default. This matches how a missing member behaves and keeps the promise that nothing throws for data-shaped reasons. I considered letting negative indices count from the end, but that is a separate feature with its own questions, and "-1" would then clash with the rule that bad bracket text falls back to a literal name. I leave it out.

For the structure, I split the single loop into small private steps. `step` decides, for one dotted segment, whether it is a bracketed name, an array index or a plain member. `member` does the object lookup that `resolve` used to inline. `element` does a bounds-checked array access. `parseIndices` and `parseIndex` handle the text. Each helper returns null for a null or wrong-kind input, so the loop in `resolve` only has to stop as soon as a step yields null. I keep the helpers private and next to `resolve`, where the file already keeps its private plumbing. The public surface stays as it is.

The final check in `resolve` keeps its shape: a JSON null at the end of the path still counts as absent. I keep the `current == null` half of that test even though the loop already returns early on null. Splitting a path like "." on dots gives no segments at all, so the loop never runs. In that case the old code returned the input itself, or null when the input was null, and the new code must not dereference a null input there.

Nothing else in the file has to change for the feature to reach every getter. `primitive` and all the public getters call `resolve`. So `getInt(json, "items[2].id", -1)`, `getArray("rows[0]", json)` for a nested array, `firstString(json, null, "Titles.0", "titles.0")` and the rest pick it up at once. The class comment describes the path grammar as a dotted chain of member names, which becomes incomplete, so I rewrite it to mention indices and the bracket form. The `getElement` doc says "member", and I widen it to cover an array element.

Existing callers pass paths like "UserFollowers.IsFollowing", "size.width", "newspaper", "Nickname".lowercase() and "PublicInfo". None of these contain digits-only segments on arrays or brackets, so they resolve exactly as before. `JsonUtils.getBoolean(jsonElement, "IsCurrentUser")` and the `getLong` account-number comparisons are also untouched, because each is a single member step on an object.

A second example: {"grid":[[1,2],[3,4,5]]} with `getInt(json, "grid[1][2]", -1)`. At present the single segment "grid[1][2]" is looked up as a member name, it is absent, and the result is -1. Under the new rules the segment splits into the name "grid" and the indices 1 and 2, giving 5. With "grid[0][2]" the inner array has only two elements, `element` returns null, and the caller gets -1 with no exception.

A test should pin down several things. Dotted and bracketed indices must reach the same element. A numeric member name on an object must still win over index parsing. Out-of-range and malformed indices ("[x]", "[]", "[-1]") must give the default. A root-array path like "[0].id" must work. A trailing JSON null reached through an index must still give the default. And a path of only dots on a null input must return null without throwing.

@@ -7,27 +7,91 @@
 
 /**
  * The app's Gson getters (kept under this package by the shrinker, not part of any SDK). A path
- * is a dotted chain of member names ("config.radio.baseUrl"); a missing member, a JSON null or a
- * value of the wrong kind gives the caller's default instead of throwing, since server payloads
- * vary between API versions.
+ * is a dotted chain of member names ("config.radio.baseUrl"). A step can also pick an array
+ * element by position, either as a dotted number ("pages.1.title") or in brackets after a name
+ * ("pages[1].title", "grid[0][2]"); a bare number is an index only when the current element is
+ * an array, so members named "0" or "1" are still found on objects. A missing member, an index
+ * out of range, a JSON null or a value of the wrong kind gives the caller's default instead of
+ * throwing, since server payloads vary between API versions.
  */
 public final class JsonUtils {
     private JsonUtils() {
     }
 
-    // Follows the dotted path through nested objects; null when any step is missing.
+    // Follows the dotted path through nested objects and arrays; null when any step is missing.
     private static JsonElement resolve(JsonElement json, String path) {
         JsonElement current = json;
-        for (String name : path.split("\\.")) {
-            if (current == null || !current.isJsonObject()) {
+        for (String segment : path.split("\\.")) {
+            current = step(current, segment);
+            if (current == null) {
                 return null;
             }
-            current = current.getAsJsonObject().get(name);
         }
         if (current == null || current.isJsonNull()) {
             return null;
         }
         return current;
+    }
+
+    // One dotted segment: a member name, optionally followed by [n] indices, or a bare index
+    // when the current element is an array. Bracket text that is not all indices is a plain name.
+    private static JsonElement step(JsonElement current, String segment) {
+        int bracket = segment.indexOf('[');
+        if (bracket >= 0 && segment.endsWith("]")) {
+            int[] indices = parseIndices(segment.substring(bracket));
+            if (indices != null) {
+                JsonElement element = bracket == 0 ? current : member(current, segment.substring(0, bracket));
+                for (int index : indices) {
+                    element = element(element, index);
+                }
+                return element;
+            }
+        }
+        if (current != null && current.isJsonArray()) {
+            int index = parseIndex(segment);
+            return index >= 0 ? element(current, index) : null;
+        }
+        return member(current, segment);
+    }
+
+    private static JsonElement member(JsonElement current, String name) {
+        return current != null && current.isJsonObject() ? current.getAsJsonObject().get(name) : null;
+    }
+
+    // The array element at the index; null past the end or when current is not an array.
+    private static JsonElement element(JsonElement current, int index) {
+        if (current == null || !current.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = current.getAsJsonArray();
+        return index < array.size() ? array.get(index) : null;
+    }
+
+    // "[0][2]" as {0, 2}; null unless the text is nothing but bracketed indices.
+    private static int[] parseIndices(String text) {
+        String[] parts = text.substring(1, text.length() - 1).split("\\]\\[", -1);
+        int[] indices = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            indices[i] = parseIndex(parts[i]);
+            if (indices[i] < 0) {
+                return null;
+            }
+        }
+        return indices;
+    }
+
+    // A plain non-negative decimal index; -1 when the text is not one.
+    private static int parseIndex(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     private static JsonPrimitive primitive(JsonElement json, String path) {
@@ -122,7 +186,7 @@
         return def;
     }
 
-    /** The member at the path of any kind (object, array or primitive), or null. */
+    /** The member or array element at the path of any kind (object, array or primitive), or null. */
     public static JsonElement getElement(String path, JsonElement json) {
         return resolve(json, path);
     }
